The machine test follows a suit assembly unit only where power reaches it, and it would pass even if the unit arrived already switched on. A unit that ignored power altogether, and simply came on at some random tick, would satisfy it too. The test should show that the unit is still off when it is placed in reach of power. It should also show that, where nothing gives power, the suit assembly unit and the power unit both stay as placed over the same length of play. That way the test actually holds power to be the cause.

The class comment makes two promises: a machine takes its powered form when power reaches it, and a suit assembly unit in reach switches on at a random tick. For the suit assembly unit, what is checked is one ending. The unit is placed at 16, 64, 16, the world is ticked until the block there is `RegisterBlocks.SAU`, and then the block is asserted to be `RegisterBlocks.SAU`. That says the unit ends up on. It does not say that a random tick did it, or that power had anything to do with it.

The first gap is in the loop condition. It runs while `i < 1000` and the block is not yet `RegisterBlocks.SAU`. Suppose placing the unit already gave the switched-on block: at `i` equal to 0 the condition is false, no tick is dispatched, and the assertion after the loop passes. With the new check ahead of the loop, the same input fails at once, because `assertNotSame` finds `RegisterBlocks.SAU` where the off form should be.

The second gap is the missing opposite case. Take a unit that skips its power check and simply switches on at one random tick in 100. Under the present loop it comes on within the allowed ticks and the test is content. Under the new case, where nothing gives power, the same unit changes its block on some tick and the comparison on that tick fails. Only the two cases together tie the switching on to power.

I want the quiet case to be a test of its own and not a further stretch of the powered one. In the powered test there is a source of power in reach, so showing the absence there would mean taking that source away halfway. That raises a different question, namely what a running machine does when it loses power, and these lines promise nothing about it. A separate test starts from placement and claims only that nothing happens.

A test that nothing happens is worth only as much as the chance it gives the thing to happen. Random ticks rarely hit one chosen block, which is why the powered case replaces the world's dice with a `Random` that returns 0 for a bound of 16 and rolls normally for any other. The quiet case needs exactly the same dice, so I move them into `diceLandingOnFirstBlocks` and use that from both. Likewise the limit of 1000 becomes `TICKS_FOR_A_POWER_CHECK`, so neither case can drift away from the other.

The value 1000 stays. The comment there gives one power check in 100 random ticks. If the unit gets one random tick per world tick, which is probably the least it gets with these dice, the chance of no check in 1000 is 0.99 to the power 1000, roughly 4 in 100,000. The quiet case always runs all 1000 ticks, whereas the powered one stops early, so it will probably be the slower of the two. I accept that, since a shorter run would weaken what it shows.

For the off form I do not have a field to compare with at this spot, only the item name `dynamicLegendsBlock10`. So the quiet test reads the block before placing and again after. The two must differ, which proves the unit was really set down, and the placed one must not be `RegisterBlocks.SAU`. Without the first comparison a failed placement would leave the old block there for 1000 ticks and look like success. Comparing with the placed block on every tick also catches a unit that flickers on and off again.

The power unit joins the quiet case at 5, 64, 4 and must still be `powerUnit_Off` when the ticks are over. By the class comment it reacts on being added or when a neighbour tells it, so ticks alone should leave it as it is. The comment gets one more sentence to cover this.

Both tests work in the world that `StartedProgram.game()` hands out, which is probably shared. The quiet test therefore puts the dice back, clears its two blocks and dispatches one tick in a `finally`, as the powered one does. It also relies on no other test leaving a source of power behind in reach of 16, 64, 16; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.ralnonia.superheroes.blocks;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Random;
@@ -11,6 +12,7 @@
 import com.ralnonia.legends.main.StartedProgram;
 
 import cpw.mods.fml.StandInLoader;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -18,9 +20,13 @@
 
 /**
  * A machine placed where power reaches it takes its powered form as it is added to the world, or when a block set
- * beside it tells it; a suit assembly unit in reach switches on at a random tick.
+ * beside it tells it; a suit assembly unit in reach switches on at a random tick. Where nothing gives power, both
+ * stay as they were placed.
  */
 class BlockMPUTest {
+
+    /** World ticks in which a unit the dice land on is all but sure to check its power. */
+    private static final int TICKS_FOR_A_POWER_CHECK = 1000;
 
     @Test
     void anMPUPlacedBesideARunningGeneratorIsPowered() {
@@ -51,13 +57,9 @@
             // the unit at a section's first block, where the world's dice here land, checks its power on one random tick in 100
             game.dispatch("/give Player dynamicLegendsBlock10");
             game.dispatch("use 16 63 16");
-            world.field_73012_v = new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    return bound == 16 ? 0 : super.nextInt(bound);
-                }
-            };
-            for (int i = 0; i < 1000 && world.func_147439_a(16, 64, 16) != RegisterBlocks.SAU; i++) {
+            assertNotSame(RegisterBlocks.SAU, world.func_147439_a(16, 64, 16));
+            world.field_73012_v = diceLandingOnFirstBlocks();
+            for (int i = 0; i < TICKS_FOR_A_POWER_CHECK && world.func_147439_a(16, 64, 16) != RegisterBlocks.SAU; i++) {
                 game.dispatch("tick 1");
             }
             assertSame(RegisterBlocks.SAU, world.func_147439_a(16, 64, 16));
@@ -71,4 +73,45 @@
             game.dispatch("tick 1");
         }
     }
+
+    @Test
+    void machinesPlacedWhereNothingGivesPowerStayOff() {
+        StandInLoader game = StartedProgram.game();
+        EntityPlayerMP player = game.player;
+        World world = player.field_70170_p;
+        Random dice = world.field_73012_v;
+        try {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            game.dispatch("/give Player powerUnit_Off");
+            game.dispatch("use 5 63 4");
+            Block before = world.func_147439_a(16, 64, 16);
+            game.dispatch("/give Player dynamicLegendsBlock10");
+            game.dispatch("use 16 63 16");
+            Block placed = world.func_147439_a(16, 64, 16);
+            assertNotSame(before, placed);
+            assertNotSame(RegisterBlocks.SAU, placed);
+
+            world.field_73012_v = diceLandingOnFirstBlocks();
+            for (int i = 0; i < TICKS_FOR_A_POWER_CHECK; i++) {
+                game.dispatch("tick 1");
+                assertSame(placed, world.func_147439_a(16, 64, 16));
+            }
+            assertSame(RegisterBlocksSuperHeroes.powerUnit_Off, world.func_147439_a(5, 64, 4));
+        } finally {
+            world.field_73012_v = dice;
+            world.func_147468_f(5, 64, 4);
+            world.func_147468_f(16, 64, 16);
+            game.dispatch("tick 1");
+        }
+    }
+
+    /** Dice for the world that make its random ticks land on a section's first block. */
+    private static Random diceLandingOnFirstBlocks() {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound == 16 ? 0 : super.nextInt(bound);
+            }
+        };
+    }
 }
